On the quarterly report review screen, a reviewer sees the verified state only of the section currently open. Finding a section that still needs checking, or going back to a distant one, means paging through the report. Show an overview above the section content, with one numbered step per section. It should make the current section and the verified ones recognisable, including for screen reader users, and tapping a step should open that section directly. Verified marks should appear only while verifying is possible, and a report with one section should look as it does today.

The body of the Scaffold is a single BoxWithConstraints that fills the space left by the bars and hands everything to QuarterlyReportReviewContent. The only verified value near the bottom bar condition is that of one page: the checkbox block is guarded by page != null and works on that page. Nothing in these lines draws the pages as a set, although the complete pages list is already in hand where the content is called.

That makes the end of a review awkward. Take five sections whose verified values are true, true, false, true, false, with the first one open. Under the present lines the reviewer sees section one with its checkbox ticked and nothing in the body call that says sections three and five are outstanding. They have to move through the report to find out, and then move again to reach the right page.

What I want is a compact strip above the content, one numbered step per page, fed from the same pages list and the same pagerState. Because the list already carries verified for every page, no new state is needed and the list and detail UI states keep their shape. With the five values above, steps 1, 2 and 4 get the primary colour, steps 3 and 5 get surfaceVariant, and step 1 is drawn larger because it is current.

I consider putting the overview in the bottom bar, since the checkbox lives there. That bar already holds status text, navigation, the checkbox and the main button in a wrapping row, so another item per section would push it onto more lines on a phone. The body is the better home. A Column takes over the fillMaxSize and scaffold padding, the strip takes its natural height, and the content gets the remainder through weight(1f).

I keep BoxWithConstraints directly around QuarterlyReportReviewContent. The content function probably relies on the constraints of that scope, for instance to choose a layout by width, so removing the wrapper or slipping another layout between the two is a risk with no gain. The width it receives is unchanged. The height is smaller by the strip when there is one, which is the one visible cost. If the content also shows a section list on wide screens, the strip is somewhat redundant there but does no harm; that is worth a look on a tablet.

For the jump, the header comment matters: the pager position and the detail state's page index are kept in step in both directions by QuarterlyReportPagerSync. So a tap only has to move the pager, and the detail state should learn of it the same way it learns of a swipe. I do not call the back or next callbacks, because those describe single steps and a jump from the first section to the fifth is neither.

I choose scrollToPage over an animated scroll for that tap. An animation over several pages makes the intermediate pages current on the way, and each would probably be reported to the detail state and come back as a request to scroll to that intermediate page, which could stop the animation short of its target. A direct scroll goes from index 0 to index 4 in one move, so there is no intermediate page to report. It also suits an overview, where the user has named the destination.

The verified marks have to agree with the checkbox. Today the checkbox is hidden when the submit button is EDIT, and that comparison is written out twice in a row. If the strip carried a third copy, the two parts of the screen could drift apart. I give the rule one name, canVerifySections, on the list bottom bar state and use it in all three spots. For EDIT it is false and for any other button it is true, so the checkbox appears in exactly the cases it does now.

The bottom bar state can also be null. Then there is no verification to speak of, so the strip compares the nullable result with true and leaves the marks out. The steps stay and still navigate, because moving between sections makes sense even when verifying does not. In the EDIT case the five example sections therefore all show in the neutral colour, with only the size marking the current one.

A report may have more steps than fit across a narrow phone, so the strip is a LazyRow with its own scroll state. When the current page changes it scrolls to the item before the current one, which keeps the previous section visible at the left edge. For five pages, index 0 gives target 0 and index 4 gives target 3. When the steps all fit, they are centred and the scroll has nothing to do.

Index bounds deserve care, since the pages list can shrink while the pager still holds an older index. With three pages left and a stale index of 4, the raw target of 3 would lie past the end; coerceIn brings it to 2, the last index. No step is marked as current until the pager settles, which is honest. Lists with fewer than two pages return before the effect, so the lower and upper bounds are always valid and an empty or single-section report keeps its present layout.

Colour and size mean nothing to a screen reader, so each step is a selectable with the Tab role inside a selectable group, which conveys which one is current. A verified step also gets a state description. I reuse the label the checkbox already has, R.string.verified_the_section, so no new resource needs translating. The touch area is 48 dp square even though the circle inside is 28 or 40 dp.

Tests should work at the screen level with fake UI states. With five pages and verified values true, true, false, true, false, I would check that steps 1, 2 and 4 carry the state description and the others do not, that tapping step 5 leads to onPageChanged receiving 4, and that step 5 is then selected. A second case with the button state EDIT should find no state description and no checkbox, while tapping still moves the pager.

Two small cases complete that: a single page should show no step at all, and reducing five pages to three while the last is open should neither crash nor leave the strip scrolled out of range. Toggling the checkbox should update the matching step as soon as the pages flow emits, since both read the same value. The header comment also needs a sentence about the strip, because it describes how the screen navigates and the tap is a new route.

@@ -5,7 +5,8 @@
  * detail UI states, collected with lifecycle awareness, and user actions go back through callbacks
  * on those same states. The pager position is kept in step with the detail state's page index in
  * both directions by QuarterlyReportPagerSync. Bottom bar navigation calls the matching detail
- * callback first and then scrolls the pager.
+ * callback first and then scrolls the pager. A strip of numbered steps above the pager shows which
+ * sections are verified and jumps straight to a tapped one.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.review
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -51,6 +60,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
@@ -165,14 +177,33 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) { snackbarData -> Snackbar(snackbarData) } },
     ) { paddingValues ->
-        BoxWithConstraints(
+        // A null bottom bar state means no checkbox either, so the strip then shows no verified
+        // marks.
+        val listBottomBarState = listUiState.bottomBarFlow.collectAsStateWithLifecycle().value
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // Content gets both the full page list and the resolved current page, so it can lay
-            // out the pager and also react to the page that is showing.
-            QuarterlyReportReviewContent(listUiState, page, detailUiState, pagerState, pages)
+            SectionStepStrip(
+                pages = pages,
+                currentPageIndex = pagerState.currentPage,
+                showVerified = listBottomBarState?.canVerifySections == true,
+                onStepClick = { index ->
+                    // Not animated: a jump may span several pages, and the pages in between must
+                    // not be reported to the detail state as visited.
+                    coroutineScope.launch { pagerState.scrollToPage(index) }
+                },
+            )
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                // Content gets both the full page list and the resolved current page, so it can lay
+                // out the pager and also react to the page that is showing.
+                QuarterlyReportReviewContent(listUiState, page, detailUiState, pagerState, pages)
+            }
         }
     }
 }
@@ -223,6 +254,92 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * True while sections can be marked as verified, which is not the case when the submit button is in
+ * the EDIT state. Shared by the verified checkbox and the step strip so that they always agree.
+ */
+private val QuarterlyReportReviewListBottomBarUiState.canVerifySections: Boolean
+    get() = buttonState != QuarterlyReportReviewListUseCase.SubmitButton.EDIT
+
+/**
+ * Row of numbered steps, one per page, that marks the current and the verified sections. Shows
+ * nothing for fewer than two pages, because there is nowhere to jump to.
+ */
+@Composable
+private fun SectionStepStrip(
+    pages: List<QuarterlyReportSectionReviewPage>,
+    currentPageIndex: Int,
+    showVerified: Boolean,
+    onStepClick: (Int) -> Unit,
+) {
+    if (pages.size < 2) return
+
+    val listState = rememberLazyListState()
+    // Scrolls to the step before the current one, so the previous section stays in view. The index
+    // can lag behind a shrinking list and is therefore kept within it.
+    LaunchedEffect(currentPageIndex) {
+        listState.animateScrollToItem((currentPageIndex - 1).coerceIn(0, pages.lastIndex))
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        itemsIndexed(pages) { index, page ->
+            SectionStep(
+                number = index + 1,
+                selected = index == currentPageIndex,
+                verified = showVerified && page.verified,
+                onClick = { onStepClick(index) },
+            )
+        }
+    }
+}
+
+/**
+ * One step of the strip: a numbered circle, larger when selected and filled with the primary color
+ * when verified.
+ */
+@Composable
+private fun SectionStep(
+    number: Int,
+    selected: Boolean,
+    verified: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val verifiedDescription = stringResource(R.string.verified_the_section)
+    // The outer Box is the tap target; the visible circle inside it is smaller.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics {
+                // The fill color says nothing to a screen reader, so it is put into words.
+                if (verified) {
+                    stateDescription = verifiedDescription
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (selected) 40.dp else 28.dp)
+                .background(if (verified) colors.primary else colors.surfaceVariant, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = number.toString(),
+                color = if (verified) colors.onPrimary else colors.onSurfaceVariant,
+                style = AppTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
@@ -307,9 +424,9 @@
             // The checkbox appears only when a current page exists and the submit button is not in
             // the EDIT state.
             AnimatedVisibility(
-                page != null && listBottomBarUiState.buttonState != QuarterlyReportReviewListUseCase.SubmitButton.EDIT,
+                page != null && listBottomBarUiState.canVerifySections,
             ) {
-                if (page != null && listBottomBarUiState.buttonState != QuarterlyReportReviewListUseCase.SubmitButton.EDIT) {
+                if (page != null && listBottomBarUiState.canVerifySections) {
                     // toggleable on the Box makes the label and checkbox one tap target; each tap
                     // asks the detail state to flip the page, and the checked state is read back
                     // from page.verified.
